Face validation cannot carry extra request headers, although face enrolment (setFaceDetection) and password changes can. A caller that has to send headers when enrolling a face has to drop them when validating it. Validation should accept the same kind of header map while the existing two-argument call keeps working.

Besides netTGT(Map), two methods in this facade can send extra headers today: changePassword and setFaceDetection. Each passes its map to addHeadMap on the base instance and then makes the request on the object that comes back. validateFaceDetection goes straight to ApiServiceBase.getInstance().validateFaceDetection(username, b64FaceData), so it has no way to take headers. The enrol and validate calls for a face are used as a pair, so it is awkward when only one of them can carry headers. A caller that enrols with a header map and validates with the plain call cannot send the same headers both times.

I want to follow the chain the two header-taking methods already use rather than change the base. The result of addHeadMap has changePassword and setFaceDetection called on it, so it is probably the base instance returned for chaining. Its validateFaceDetection should therefore accept the same two strings. I add this as an overload with a trailing Map<String,String>, which is the position setFaceDetection uses. The existing two-argument method stays as it is, so today's callers of validateFaceDetection(username, faceId) still resolve to it by arity and get exactly what they get now. The new method copies the LogField list of its sibling. It also uses the same -6150/-6160 mapping and lets SSOApiException propagate, as every other method here does.

The map is handed to addHeadMap unchecked, the same way setFaceDetection handles it, so a null map behaves however addHeadMap treats null. This method adds nothing new on that point. The file's header comment says that exactly two methods, changePassword and setFaceDetection, go through addHeadMap. With this overload that statement becomes false, so I correct it to name the third. A test should check two things. First, that validateFaceDetection("u", "abc", headers) reaches the base after addHeadMap(headers). Second, that the two-argument form still does not call addHeadMap.

For example, a caller wanting headers on validation today has only validateFaceDetection("u", "abc"), which sends no headers. With the overload, validateFaceDetection("u", "abc", headers) applies the headers first and then validates. If the base returns no body, the result still has code -6150. A body that reads successfully comes back as content, and a failed read gives -6160.

@@ -2,9 +2,10 @@
  * Wraps calls on ApiServiceBase in one repeated pattern: look up the base instance, call the
  * method of the same name with the same arguments, then copy the returned body text into a fresh
  * ResponseBase. Callers reach these methods through one shared instance that a nested holder class
- * creates. ApiService has no fields, so no state carries over from one call to the next. Two
- * methods, changePassword and setFaceDetection, first pass a header map to addHeadMap and then
- * make the request on whatever that returns. The codes -6150 and -6160 tell apart "nothing came
+ * creates. ApiService has no fields, so no state carries over from one call to the next. Three
+ * methods, changePassword, setFaceDetection and the header-taking overload of
+ * validateFaceDetection, first pass a header map to addHeadMap and then make the request on
+ * whatever that returns. The codes -6150 and -6160 tell apart "nothing came
  * back" and "the body could not be read".
  */
 package com.zentafen.kiamsso_sdk.apibase;
@@ -657,6 +658,27 @@
     }
 
     /**
+     * Overload of validateFaceDetection that, like setFaceDetection, applies headers through
+     * addHeadMap before validating on the object that returns.
+     */
+    @LogField({"uid", "b64FaceData"})
+    public ResponseBase validateFaceDetection(String username, String b64FaceData, Map<String,String> headers) throws SSOApiException {
+        ResponseBase result = new ResponseBase();
+        ResponseBody response = ApiServiceBase.getInstance().addHeadMap(headers).validateFaceDetection(username, b64FaceData);
+        if (response != null) {
+            try {
+                result.setContent(response.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                result.setCode(-6160);
+            }
+        } else {
+            result.setCode(-6150);
+        }
+        return result;
+    }
+
+    /**
      * Forwards username and pwd to queryAuthType. The result follows the same three outcomes as
      * every other method here.
      */
